On the first screen for adding a device, each of the two choices is a line of explanation with a button. Only the button reacts. Someone who reads the explanation and taps it gets no response, so the screen seems stuck although the text plainly belongs to a choice.

Tapping an explanation should do exactly what tapping its button does, and the button should look pressed while the finger is on the text, so it is clear which choice is being made. Sliding off the text should cancel. One tap should give one click sound, and keyboard navigation should still stop only on the buttons.

The dialog holds two pairs of views: `descText` with `codeButton`, and `receiveDescText` with `receiveButton`. Each description explains the button it is paired with, but the code treats it purely as text. In `setOnClickListener` only the two buttons receive listeners, after the super call. A tap on a description therefore has nothing in this class to land on, and the user gets neither an action nor a visual hint that the button is the thing to press.

The need follows from what the screen is for. It asks one question with two answers, and the longer, more readable part of each answer is the dead part. I want the description and its button to behave as a single choice, without altering what either choice leads to.

The first option I consider is giving the description the same kind of listener as its button, for example a second `LinkDialogSelectPlatformClickListener(this)` on `descText`. That is short, but it creates two registrations that have to be kept in step, and the listener would receive a `TextView` where it receives a `Button` today. The listener takes the dialog in its constructor, so it probably ignores the view, but I would rather not depend on that. Having the description call `performClick()` on its button keeps one registration per choice and hands the listener the same view as before.

`performClick()` has a quirk worth handling: it runs the listener even when the view is disabled, whereas a finger on a disabled button does nothing. If the description is to stand in for the button, it has to respect that too, so the forwarding checks `button.isEnabled()` first. The pressed look uses the same check. Nothing in these lines disables a button, so this is only about keeping the two ways of choosing equivalent.

Forwarding also means two clicks happen inside the framework for one tap: the description's own and the button's. Each plays the system click sound by default. I switch sound effects off on the two descriptions, so the button's click remains the only audible one. The buttons themselves keep their settings.

Keyboard focus is the other side effect. On newer Android versions a view that becomes clickable can also become focusable automatically. That would put two extra stops in the navigation order, each doing the same as the button beside it. Calling `setFocusable(false)` on the descriptions states the intent explicitly, and an explicit value is not overridden when the click listener is attached. Both settings sit in `initViews`, right after the texts are assigned, because they are fixed properties of the views and not part of the listener wiring.

For feedback, a touch listener on the description mirrors the press onto the button. On the down event the button is set pressed if it is enabled; on up or cancel it is released. The listener always returns false, so the description's normal touch handling still runs and decides whether the gesture counts as a click. I do not want to decide that myself, because the framework already deals with cancellation, for instance when a scrolling parent takes over the gesture.

The move event needs care. The framework drops a press once the finger leaves the view by more than the touch slop, and it does not restore the press if the finger comes back. If I released the button only on up, it would stay highlighted after the tap had already been abandoned. So I test the same kind of bounds, widened by `getScaledTouchSlop()`, and clear the pressed state once the finger is outside, never setting it again within that gesture. Take a description 600 wide and 80 high with a slop of 24. A move to y = 90 is still inside, since 90 is less than 104, and the button stays pressed. A move to y = 110 is outside, so the button is released, and lifting the finger there triggers nothing.

As a complete example, consider a quick tap in the middle of `receiveDescText`. Under the present lines no listener is attached there, so no action starts. Under the new lines the down event presses `receiveButton`, the up event releases it, and the description's click calls `receiveButton.performClick()`, which runs the `LinkDialogConfirmClickListener` once. A tap directly on `receiveButton` goes through the same listener as it does now, with no detour.

The wiring order matters slightly. The helper captures both the description and the button, so all four views have to be found before `setOnClickListener` runs, and the existing comment names only the two buttons. I update it to include the descriptions. One limit remains: the highlight is whatever the button's background offers for its pressed state. If a custom skin is a flat image, the press probably shows little, but that is equally true when the button itself is touched, so the two stay consistent.

Nothing changes for the code that opens this screen. Several dialogs and click listeners construct it with an activity and an `NPListener` and call `show()`, and neither the constructor nor any method they use is affected. The helper is private, since the pairing of description and button is a detail of this one screen. I keep the four separate fields too, because grouping them into a small class would touch the colour and skin code without making the behaviour any better.

A test should find the four views by their ids and pin down the pairing first: a click on each description reaches its own button's listener exactly once, with the button as the view argument, and never the other button's. It should then disable a button and confirm that its description does nothing. For the touch part, a down event should leave the button pressed, a move beyond the slop should release it, a move back should not press it again, and a cancel should release it without a click. Finally, it should check that the descriptions are not focusable and have sound effects off, as both are easy to lose in a later layout change.

@@ -1,6 +1,7 @@
 /*
  * First step of adding a device. It offers one button to show a code for linking another device
- * and one to receive such a code, each with a localized description. Texts, optional colors and
+ * and one to receive such a code, each with a localized description that can be tapped in place
+ * of its button. Texts, optional colors and
  * the button skin are applied after the shared frame is bound, and the two extra buttons get
  * listeners alongside the base back and close ones. Back opens the main account-menu dialog with
  * the same listener unless isProcessing is set.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 
 public class NPAccountMenuLinkDialog extends NPAccountMenuDialogBase{
 
+    // Each description is paired with the button declared right after it and acts for that button
+    // when tapped.
     private TextView descText;
     private Button codeButton;
     private TextView receiveDescText;
@@ -78,6 +84,13 @@
         receiveDescText.setText(localeManager.getString(R.string.npres_account_menu_receive_other_device_desc));
         receiveButton.setText(localeManager.getString(R.string.npres_account_menu_receive_other_device));
 
+        // A tapped description passes the click on to its button. The button plays the click sound
+        // and takes keyboard focus, so the description must do neither itself.
+        descText.setSoundEffectsEnabled(false);
+        descText.setFocusable(false);
+        receiveDescText.setSoundEffectsEnabled(false);
+        receiveDescText.setFocusable(false);
+
         // Colors apply only when the host app supplied them; otherwise the layout's own text
         // colors stay.
         if (NXStringUtil.isNotNull(textColor)) {
@@ -99,10 +112,52 @@
 
     @Override
     protected void setOnClickListener() {
-        // The super call binds back and close first; codeButton and receiveButton must already be
-        // found, which initViews does before this runs in onCreate.
+        // The super call binds back and close first; codeButton, receiveButton and their
+        // descriptions must already be found, which initViews does before this runs in onCreate.
         super.setOnClickListener();
         codeButton.setOnClickListener(new LinkDialogSelectPlatformClickListener(this));
         receiveButton.setOnClickListener(new LinkDialogConfirmClickListener(this));
+        linkDescToButton(descText, codeButton);
+        linkDescToButton(receiveDescText, receiveButton);
+    }
+
+    // Makes a description act for its button: a tap clicks the button, and the button looks
+    // pressed for as long as the touch can still become a click.
+    private void linkDescToButton(TextView desc, final Button button) {
+        final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick ignores the enabled state, a real touch on the button does not.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+            }
+        });
+
+        desc.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        button.setPressed(button.isEnabled());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has left the text the click is lost, even if it returns.
+                        if (event.getX() < -touchSlop || event.getX() >= v.getWidth() + touchSlop
+                                || event.getY() < -touchSlop || event.getY() >= v.getHeight() + touchSlop) {
+                            button.setPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        button.setPressed(false);
+                        break;
+                }
+                // Not consumed, so the description's own touch handling still detects the click.
+                return false;
+            }
+        });
     }
 }
